When a page renderer is handed the wrong kind of page value, the failure is a bare cast error. It does not say which shared page instance was called or what it expected. This is easy to hit in the settings branch. There, two different SettingsSection types are in play: the menu one that the branch casts to, and the actions one that the same file passes to the settings screens. Wrong page values should fail with a message that names the page instance, its index, the expected page type and the type actually passed. The exception type and all other behaviour should stay as they are.

Every page branch of e, except the about page, starts by casting obj straight to its page enum. Branch 0 casts to ProductReportType, 1 to StockPage, 2 to CustomerPage and 3 to SalesReportType. The fall-through branch casts to app.ui.menu.SettingsSection. If obj is of another type, the JVM throws a ClassCastException at that cast. The JVM message names the two classes involved. It does not say which PageContent instance was asked to draw, and it does not say that the value came in as the page argument rather than the composer.

The settings branch is where this bites hardest. The file imports app.actions.SettingsSection and passes its constants, such as PREFERENCES_NOTIF and BACKUP_RESTORE, to settingsSectionScreen. Yet the branch itself casts obj to a different class, written out in full as app.ui.menu.SettingsSection. Both have the simple name SettingsSection. A caller who hands SETTINGS_PAGE an app.actions constant gets a cast failure between two types that read the same at a glance. A message that uses fully qualified names and names the instance makes that mistake obvious.

I want the check in one place, because five branches need it. A small private generic method, requirePage, takes obj and the expected Class. It returns expected.cast(obj) after confirming expected.isInstance(obj). Otherwise it throws with a message built from the instance's name, pageIndex, expected.getName() and obj.getClass().getName(). Each of the five cast lines becomes one call to it. I considered writing an instanceof block inline in every branch. That repeats the same four lines five times and lets the message text drift between branches, so the helper is the better fit.

I keep the exception type. Today the failure is a ClassCastException, and code that catches it, or a test that expects it, should keep working. So the helper throws new ClassCastException with the descriptive message instead of switching to IllegalArgumentException. Only the message text changes for a caller.

Null needs care. A plain cast lets null through, and the branch then calls composer.g(page) only if the mask-6 bits of obj3 are clear. If the change bits in obj3 already read 18 under mask 19 and composer.C() returns true, composer.P() runs and the page is never dereferenced. A null page can therefore complete today without an exception. I don't want to make that path fail, so the helper lets null pass unchanged. expected.cast(null) returns null, and isInstance is only consulted when obj is non-null. Behaviour for null stays exactly as before.

To name the instance, I add pageName. It switches on pageIndex and returns PRODUCT_PAGE, STOCK_PAGE, CUSTOMER_PAGE, REPORT_PAGE, ABOUT_PAGE or SETTINGS_PAGE for 0 through 5. Any other value returns plain "PageContent". Any other value, including negative ones, still lands in the settings branch, so the message also carries the raw pageIndex to keep those cases distinguishable. ABOUT_PAGE will never appear in a message, because branch 4 never reads obj, but listing it keeps the mapping complete and cheap.

Take an example. PRODUCT_PAGE is called with a StockPage constant as obj. Today the cast in branch 0 throws a ClassCastException whose text only pairs the StockPage and ProductReportType class names. With the helper, the same call throws a ClassCastException reading "PRODUCT_PAGE (pageIndex 0) expects page type app.ui.menu.ProductReportType but was given app.ui.menu.StockPage". I am taking both page enums to live in this package, since neither is imported. The failure still happens at the same point: before the composer cast, before composer.g and before any U or q call. So no composer state is touched in either version.

A second example: SETTINGS_PAGE is called with an app.actions.SettingsSection constant. Today there is a cast failure between two SettingsSection classes. Afterwards the message reads "SETTINGS_PAGE (pageIndex 5) expects page type app.ui.menu.SettingsSection but was given app.actions.SettingsSection". That states the mix-up directly. A PageContent built with, say, 9 would report "PageContent (pageIndex 9)" with the same expected type, because it runs the settings branch too.

Nothing else in the branches moves. The composer cast, the Number cast on obj3, the flags computation, the ordinal switches and the D4.f_2 throws for unknown ordinals all stay as written. The six shared instances are constructed as before and wrapped by PageContents, so those wrappers compile and behave the same. The class comment still holds: it describes which enum each pageIndex expects, and the helper enforces exactly those types. The helper's own javadoc documents the message and the null pass-through, so no existing comment becomes false.

A test should check several things. First, each of branches 0, 1, 2, 3 and the fall-through throws a ClassCastException whose message contains the instance name, the pageIndex and both fully qualified class names when given a wrong page type. Second, an app.actions.SettingsSection constant passed to SETTINGS_PAGE is rejected with that qualified name. Third, a null page with changed 18 and a composer whose C() returns true still reaches P() and returns B_2.a. Finally, ABOUT_PAGE accepts any obj, and a matching page type still draws its screen as before.

@@ -47,12 +47,49 @@
         this.pageIndex = i;
     }
 
+    /**
+     * Returns obj as the page type this instance expects. A value of any other type fails with a
+     * ClassCastException naming this instance, its pageIndex, the expected type and the type
+     * actually passed, all fully qualified so that same-named types are told apart. Null passes
+     * through unchanged, as the plain cast allowed.
+     */
+    private <T> T requirePage(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(pageName() + " (pageIndex " + pageIndex + ") expects page type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Names the shared instance that uses this pageIndex, for error messages. Values outside 0 to 5
+     * match no shared instance and are reported as PageContent.
+     */
+    private String pageName() {
+        switch (pageIndex) {
+            case 0:
+                return "PRODUCT_PAGE";
+            case 1:
+                return "STOCK_PAGE";
+            case 2:
+                return "CUSTOMER_PAGE";
+            case 3:
+                return "REPORT_PAGE";
+            case 4:
+                return "ABOUT_PAGE";
+            case 5:
+                return "SETTINGS_PAGE";
+            default:
+                return "PageContent";
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (pageIndex) {
             case 0:
                 {
-                    ProductReportType page = (ProductReportType) obj;
+                    ProductReportType page = requirePage(obj, ProductReportType.class);
                     s0.o_2 composer = (s0.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     // If the mask-6 bits of changed are clear, they are filled from
@@ -100,7 +137,7 @@
                 }
             case 1:
                 {
-                    StockPage page = (StockPage) obj;
+                    StockPage page = requirePage(obj, StockPage.class);
                     s0.o_2 composer = (s0.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     int flags = (changed & 6) == 0 ? changed | (composer.g(page) ? 4 : 2) : changed;
@@ -156,7 +193,7 @@
                 }
             case 2:
                 {
-                    CustomerPage page = (CustomerPage) obj;
+                    CustomerPage page = requirePage(obj, CustomerPage.class);
                     s0.o_2 composer = (s0.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     int flags = (changed & 6) == 0 ? changed | (composer.g(page) ? 4 : 2) : changed;
@@ -186,7 +223,7 @@
                 }
             case 3:
                 {
-                    SalesReportType page = (SalesReportType) obj;
+                    SalesReportType page = requirePage(obj, SalesReportType.class);
                     s0.o_2 composer = (s0.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     int flags = (changed & 6) == 0 ? changed | (composer.g(page) ? 4 : 2) : changed;
@@ -274,7 +311,9 @@
             // Handles pageIndex 5 and any other value not listed above, expecting a SettingsSection.
             default:
                 {
-                    app.ui.menu.SettingsSection page = (app.ui.menu.SettingsSection) obj;
+                    // requirePage names both SettingsSection types in full when an
+                    // app.actions.SettingsSection is passed here by mistake.
+                    app.ui.menu.SettingsSection page = requirePage(obj, app.ui.menu.SettingsSection.class);
                     s0.o_2 composer = (s0.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     int flags = (changed & 6) == 0 ? changed | (composer.g(page) ? 4 : 2) : changed;
